When a message contains the search keyword more than once, the chat record search colours only the first occurrence, and the count row gives only the number of messages. A user who scans the list therefore cannot tell that a message repeats the keyword, or how often it appears in the results. Colour every occurrence in the displayed message text, still ignoring case. When the messages contain more occurrences than there are messages, the count row should also give the total number of occurrences. Otherwise its wording should stay as it is.

The highlight in bindChatMessageItem rests on a single index. startIndex comes from one call to displayContent.indexOf(searchText, ignoreCase = true), and the builder then receives exactly one ForegroundColorSpan, from startIndex to startIndex + searchText.length. Nothing searches beyond that first match, so any later occurrence in the same message keeps the normal text colour.

The count row has a related gap. Its titleStr is built from messageList.size alone, so it states how many messages matched and nothing about how often the keyword appears in them. A message that mentions the keyword five times counts the same as one that mentions it once. Both gaps have the same cause: the screen treats a match as a property of the message, while a user who reads the result is looking for the places where the word stands.

Take the keyword "ab" and the message "ab cd AB". Under the present lines startIndex is 0, the span covers positions 0 to 2, and the "AB" at the end stays uncoloured. I want the positions 0 and 6, which give spans from 0 to 2 and from 6 to 8. If the result holds that message and a second one whose text is just "ab", the count row says "2条相关的聊天记录" today. With the total included it says "2条相关的聊天记录，共3处匹配".

Both the highlight and the total need the same answer, namely where the keyword occurs in a text. I put that into one private function, findOccurrences, which returns the start positions. The row binding turns the positions into spans, and the count takes the size of the list. Two separate loops could drift apart, for instance if one ignored case and the other did not, and then the total would disagree with what is coloured. A regular expression would also find all matches, but the keyword is free text from the user and would have to be escaped first. Repeated indexOf calls keep the comparison that the first match already uses.

The function continues its search at index + keyword.length, so occurrences never overlap. For the text "aaa" and the keyword "aa" it returns only position 0. Stepping by one character would also return position 1, which would give two spans over the same letter and a total that few readers would expect. An empty keyword needs its own exit, because indexOf finds an empty string at every position and the index would never advance. In that case the function returns an empty list, so the loop always ends. A row bound with an empty searchText then simply gets no spans.

In the binding, the search starts at startIndex and not at 0. displayContent and startIndex are both var, and the text given to the builder is probably a shortened one for long messages, with some characters put in front. If the user searches for a character that also appears in that prefix, a search from 0 would colour characters that are not part of the message. startIndex already marks the first real match, so nothing before it needs colouring.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves the span instead of adding another, so a shared instance would leave only the last occurrence coloured. The colour itself can be read once before the loop, because it is the same for all spans.

I calculate the total where the rows are built, right after the check that messageList is not empty. That code belongs to the background task, so going through every matched text does not hold up the main thread. It uses s!!, which is safe because empty or null text has already returned before the task starts. The comment above that early return speaks only of the s!! in onPostExecute, so it has to cover both uses now. textContent is passed as a non-null value, which matches the cast in the binding; whether the query can ever return a message without text still has to be checked.

The total appears only when occurrenceCount is greater than messageList.size. If every message contains the keyword once, both numbers are equal and the row keeps its present wording, since a second identical number would tell the reader nothing. The else branch of the binding suggests that a matched message may lack the keyword in its text. Such a message adds 0, so a repeat elsewhere can be cancelled out and the total left away. I accept that, because the row then still shows a correct message count.

A test should pin down the positions for "ab cd AB", the single position for "aa" in "aaa", and the empty list for an empty keyword. It should also check both forms of the count row, with the total equal to and above the number of messages. ConversationSearchBaseFragment.kt refers to this fragment only by its class, and neither the class name nor any overridden signature changes.

@@ -61,7 +61,7 @@
         super.onSearchTextChanged(s)
 
         // Empty or null text clears the list by passing null and skips the query, which also keeps
-        // the s!! in onPostExecute from failing.
+        // both uses of s!! in the task below, for the count and in onPostExecute, from failing.
         if (TextUtils.isEmpty(s)) {
             onDataLoaded(null)
             return
@@ -75,15 +75,24 @@
                 if (!messageList.isNullOrEmpty()) {
                     chatMessage = messageList[0]
 
+                    // Counted here, on the background task, because every matched text is searched.
+                    val occurrenceCount =
+                        messageList.sumOf { findOccurrences(it.textContent, s!!).size }
+
                     // Row types built here: 98 is the divider row, 0 a section header carrying the
-                    // match count, and 3 a message row that bindChatMessageItem fills.
+                    // match count, and 3 a message row that bindChatMessageItem fills. The header
+                    // adds the number of occurrences only when it exceeds the number of messages.
                     items.add(ConversationSearchBean().apply {
                         viewType = 98
                         titleStr = "分割线"
                     })
                     items.add(ConversationSearchBean().apply {
                         viewType = 0
-                        titleStr = "${messageList.size}条相关的聊天记录"
+                        titleStr = if (occurrenceCount > messageList.size) {
+                            "${messageList.size}条相关的聊天记录，共${occurrenceCount}处匹配"
+                        } else {
+                            "${messageList.size}条相关的聊天记录"
+                        }
                     })
                     messageList.forEach {
                         items.add(ConversationSearchBean().apply {
@@ -134,8 +143,9 @@
             titleTextView.text = this.senderUserName
             timeTextView.text = DateTimeUtil.getTimeFormatText(this.c_date * 1000)
 
-            // The match is found ignoring case, so the span lands on the text as written even when
-            // its case differs from the keyword.
+            // Matches are found ignoring case, so the spans land on the text as written even when
+            // its case differs from the keyword. startIndex is the first match; the later ones are
+            // looked up once the text to display is settled.
             var displayContent = this.textContent as CharSequence
             var startIndex = displayContent.indexOf(searchText, ignoreCase = true)
             if (-1 != startIndex) {
@@ -158,12 +168,18 @@
                 }
 
                 val builder = SpannableStringBuilder(displayContent)
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.base_blue)),
-                    startIndex,
-                    startIndex + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val highlightColor = resources.getColor(R.color.base_blue)
+                // Searching from the first match on keeps characters put in front of a shortened
+                // text uncoloured. Each occurrence needs its own span object, because setting the
+                // same one again would only move it.
+                findOccurrences(displayContent, searchText, startIndex).forEach { position ->
+                    builder.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        position,
+                        position + searchText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 contentTextView.text = builder
             } else {
                 // Text that does not contain the keyword is shown whole and unhighlighted.
@@ -174,6 +190,25 @@
             // of the ConversationIconView.
             ImageLoader.load(headerIconView.iconView, this.faceUrl, R.mipmap.ic_default_head_pic_bg)
         }
+    }
+
+    /**
+     * Returns the start position of every occurrence of [keyword] in [text] at or after
+     * [fromIndex], ignoring case. Occurrences do not overlap, and an empty keyword has none.
+     */
+    private fun findOccurrences(text: CharSequence, keyword: String, fromIndex: Int = 0): List<Int> {
+        val positions = ArrayList<Int>()
+        // An empty keyword would match everywhere and never move the search forward.
+        if (keyword.isEmpty()) {
+            return positions
+        }
+
+        var index = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        while (-1 != index) {
+            positions.add(index)
+            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return positions
     }
 
     /**
